On the new album pages, the more button on a row is the only way to play that album, and the playback helper always chooses which song comes first. A listener who wants to hear a new release from its opening song has no way to ask for that.

Let a long press on the same button play the album from its first song. An ordinary tap must keep starting where it does today. Holding the button currently acts as a tap, so that gesture will change meaning. Albums that come back without songs should still play nothing.

The more button carries a single click listener. It sets the special source to sourcePath, a slash and the album name, then calls playAlbum with the album id. The answer arrives later in onGetSongDataComplete, which receives only an array of KGSong. If the array has songs, the whole of it goes to PlaybackServiceUtil.playAll, and the start index is always whatever PlaybackServiceUtil.getPlayPosition returns for the array's length. Nothing between the press and the playback carries a wish about where to begin, so the listener cannot express one.

That helper probably follows the current play mode, which is a sensible default for a tap, so I do not want to replace it. On a page about new releases, though, hearing a record from the top is a natural request. I want it to be a second gesture on the control people already use. A constructor argument or a setter would fix the choice for a whole tab and would need the owning fragment to take part. A long press lets the listener decide album by album and works in this class alone.

The difficulty is that the gesture and the playback are separated by a fetch, and the callback signature belongs to NetSongRequestor.SongDataCallback, so I cannot pass the choice through it. A boolean field, startFromFirstSong, bridges the gap. Both listeners go through one private method, requestAlbumSongs, which writes the field before it calls playAlbum. That order matters if the requestor ever answers straight away, for instance from stored data. Sharing the method also keeps the source text and the int cast of the album id identical for both gestures.

Take an album that yields 12 songs, and suppose getPlayPosition(12) returns 7. Today any press on the button calls playAll with index 7. With the new code a tap still calls it with 7, while a long press calls it with 0, and the same 12 songs are queued either way. For an empty array the length test fails before any index is worked out, so neither gesture plays anything, exactly as now. For a single song, index 0 is the only valid start, so the two gestures should come to the same thing.

Because the field is written on every request and never cleared by the callback, it always describes the latest press. A tap after a long press therefore returns to the usual position. If someone taps one album and long-presses another before the first answer arrives, both answers start at index 0, and the one that arrives last decides what is heard. That is acceptable to me, since the array carries no sign of which press it belongs to. Whether the requestor drops the older fetch in that case still has to be checked.

Row reuse needs the same care as the click listener already gets. The long-press listener captures the album, so it has to be set on every bind, or a recycled row would play the album it showed earlier. It must also return true. Returning false would let the click fire on release, which would send a second request and set the field back to false, undoing the long press. Holding the button today simply ends in the click listener when the finger lifts, so this is a deliberate change for anyone used to pressing slowly.

The fragment keeps separate adapters for its Chinese, western and Japanese lists and calls cancelImageLoads and cancelRequests on each. No public method changes its signature, so that code goes on working, and all three lists gain the gesture together. The comment in the callback says the array is queued from the position PlaybackServiceUtil picks, which would no longer be the whole truth, so it has to be reworded along with the class description.

A test should pin down the index passed to playAll: the helper's value after a tap, 0 after a long press, and the helper's value again after a following tap. It should also confirm that one long press leads to exactly one playAlbum call, and that a rebound row requests the album it now shows. Index 0 is the album's opening song only if the requestor delivers songs in track order, which is probably so but worth confirming on a real album.

@@ -2,7 +2,8 @@
  * Binds SingerAlbum items into grid rows showing cover, album name, singer and a charge badge,
  * reusing row views through a ViewHolder kept as the row's tag. Each row's more button asks the
  * NetSongRequestor to fetch that album's songs, and the requestor reports back through
- * onGetSongDataComplete, which hands a non-empty song array to the playback service. The owning
+ * onGetSongDataComplete, which hands a non-empty song array to the playback service. A long press
+ * on that button does the same but starts playback at the album's first song. The owning
  * fragment calls cancelImageLoads and cancelRequests to stop the image loader and the requestor.
  */
 package com.zaltatro.android.netmusic.bills.newalbumpublish;
@@ -40,6 +41,11 @@
 	 */
 	private NetSongRequestor albumActions;
 	private DelegateFragment fragment;
+	/**
+	 * Whether the latest request came from a long press, so its songs start at the first one. Kept
+	 * here because onGetSongDataComplete is not told which press it answers.
+	 */
+	private boolean startFromFirstSong = false;
 
 	public NewAlbumPublishAdapter(DelegateFragment mFragment, String source,
 			ImageLoader imageLoader) {
@@ -84,17 +90,22 @@
 			holder.coverImage.setDefaultImageResId(R.drawable.img_default_album_cover);
 			holder.titleText.setText(album.getAlbumName());
 			holder.singerText.setText(album.getSingerName());
-			// A new listener is set on every bind so it captures this position's album, since a
+			// New listeners are set on every bind so they capture this position's album, since a
 			// recycled row may have shown another album before.
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The source is reset before each play so it ends with this album's name, for
-					// example sourcePath followed by a slash and the album name.
-					albumActions.setSpecialSource(sourcePath + "/" + album.getAlbumName());
-					albumActions.playAlbum(view, (int) album.getAlbumId());
+					requestAlbumSongs(view, album, false);
+				}
+			});
+			holder.moreButton.setOnLongClickListener(new View.OnLongClickListener() {
 
+				@Override
+				public boolean onLongClick(View view) {
+					requestAlbumSongs(view, album, true);
+					// Consumed, so the click listener does not request the album again.
+					return true;
 				}
 			});
 			// The badge needs both a charged album and fees enabled; the GONE branch clears a
@@ -117,13 +128,26 @@
 		imageLoader.cancelAll();
 	}
 
+	/**
+	 * Fetches the album's songs for playback; fromFirstSong is applied once they arrive.
+	 */
+	private void requestAlbumSongs(View view, SingerAlbum album, boolean fromFirstSong) {
+		startFromFirstSong = fromFirstSong;
+		// The source is reset before each play so it ends with this album's name, for
+		// example sourcePath followed by a slash and the album name.
+		albumActions.setSpecialSource(sourcePath + "/" + album.getAlbumName());
+		albumActions.playAlbum(view, (int) album.getAlbumId());
+	}
+
 	@Override
 	public void onGetSongDataComplete(KGSong[] kgSongs) {
-		// A null or empty result plays nothing; otherwise the whole array is queued from the
-		// position PlaybackServiceUtil picks for its length, tagged with the fragment's page path.
+		// A null or empty result plays nothing; otherwise the whole array is queued, tagged with
+		// the fragment's page path. It starts at the first song after a long press, and at the
+		// position PlaybackServiceUtil picks for its length after a tap.
 		if (kgSongs != null && kgSongs.length > 0) {
-			PlaybackServiceUtil.playAll(context, kgSongs,
-					PlaybackServiceUtil.getPlayPosition(kgSongs.length), -3L,
+			int startPosition = startFromFirstSong ? 0
+					: PlaybackServiceUtil.getPlayPosition(kgSongs.length);
+			PlaybackServiceUtil.playAll(context, kgSongs, startPosition, -3L,
 					fragment.getPagePath());
 		}
 	}
